When someone copies an item's message from the dialog, the HTML tags are stripped before the text reaches the clipboard, and the line breaks those tags stand for go with them. A message written over several lines or paragraphs can be pasted as one run of text with words joined. The copied text should keep its structure: a new line wherever the message has a br tag or a paragraph ends, no blank lines at the start or end, and no stray whitespace around each line. Messages without such tags must copy exactly as they do today.

The click handler does one thing when no Instant Run change is installed: it takes the message of the captured item, passes the whole string through HTMLUtil.delHTMLTag and gives the result to TDevice.copyTextToBoard. Nothing looks at the message before the tags are removed. In HTML, though, it is tags such as br or a closing p tag that say where a line ends, so once the tags are gone there is nothing left to rebuild the layout from. The need therefore has to be met before the stripping, not after it.

Take the message "one<br>two". Under the present lines the whole string goes to delHTMLTag in one call, and since that method removes tags, the clipboard probably receives "onetwo". Whether it puts anything in place of a tag still has to be checked, but the handler itself does nothing to keep the two words apart. With the new lines the message is cut at the br tag, "one" and "two" are stripped separately, and the clipboard gets "one", a newline, then "two".

The simplest idea would be to replace each break tag with a newline character and then strip as before. I decide against it because the result would depend on what delHTMLTag does with whitespace: a stripper of this kind may well collapse or remove newlines, and then the feature would quietly do nothing. Cutting the message first and joining the stripped pieces afterwards means the newlines never pass through that method. Changing delHTMLTag itself is the other option, but it probably serves other screens that want a single line, and this need belongs to the copy action alone.

For the break tags I use one case-insensitive pattern, which accepts a br tag with or without a slash or attributes, and a closing p tag. Closing tags of other block elements stay out on purpose. Nested blocks often close together, and counting each of those would put blank lines into the copied text that the reader never saw on screen. The two tags chosen are the ones that plainly mean a new line in a short message.

Runs of breaks need some care. For "<p>one</p><p>two<br></p>" the pieces that matter are "<p>one" and "<p>two", and the text should end at "two" with no trailing newline. So I count the breaks as they pass and write them only when another non-empty line follows some text already collected. A message that opens with a br tag then starts directly with its first words, while "one<br><br>two" keeps both newlines and so its blank line. A message made only of break tags yields an empty string.

Each stripped piece is also trimmed. Message source often has a real newline next to the br tag, and without trimming "one<br>\ntwo" could come out with an extra blank line, depending on whether delHTMLTag keeps that character. Trimming costs nothing a reader would miss, though it does mean that indentation at the start of a line is dropped in messages that contain breaks.

Messages with no break tag should not change at all, so they take the old route: the whole string goes to delHTMLTag once and its result is used untouched, without trimming. A null message follows the same route, because a pattern cannot be matched against null and I don't want to add a failure where delHTMLTag may be tolerant today. One limit remains: if that method removes script or style elements together with their content, a break tag inside such an element would split it. That is unlikely in a message of this sort, but worth knowing.

The branch that hands the click to an installed change stays as it is, and so does the fact that neither dialog nor which matters. A test should pin down the text passed to the clipboard for a plain message, for br in lower and upper case and with a slash, for two paragraphs, for a doubled break, and for breaks at either end. A null message deserves a case too, checking that it still reaches delHTMLTag as before.

@@ -12,6 +12,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.regex.Pattern;
+
 import net.bravevel.app.bean.Active;
 import net.bravevel.app.util.HTMLUtil;
 import net.bravevel.app.util.TDevice;
@@ -20,6 +22,11 @@
     // Instant Run hook: when a patch is installed, calls are routed through it.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * The tags that end a line of the message: br in any spelling, and the end of a paragraph.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\b[^>]*>|</p\\s*>", Pattern.CASE_INSENSITIVE);
     public final ActiveFragment this$0;
     /**
      * Holds a reference to the item, not a copy: changing which item the fragment shows later does
@@ -42,9 +49,38 @@
         } else {
             // Neither dialog nor which is consulted, so any button routed to this listener copies
             // the message; tags are stripped first, so the clipboard receives text without the
-            // HTML markup.
-            TDevice.copyTextToBoard(HTMLUtil.delHTMLTag(this.val$active.getMessage()));
+            // HTML markup, but with its line breaks kept as newlines.
+            TDevice.copyTextToBoard(toPlainText(this.val$active.getMessage()));
         }
+    }
+
+    /**
+     * Strips the HTML tags from a message and keeps its line breaks as newlines. The message is cut
+     * at the breaks before stripping, so the result does not depend on how delHTMLTag treats
+     * whitespace.
+     */
+    private static String toPlainText(String message) {
+        if (message == null || !LINE_BREAK.matcher(message).find()) {
+            // No breaks to keep, so the message is stripped as a whole.
+            return HTMLUtil.delHTMLTag(message);
+        }
+        StringBuilder text = new StringBuilder();
+        int breaks = 0;
+        for (String piece : LINE_BREAK.split(message)) {
+            String line = HTMLUtil.delHTMLTag(piece).trim();
+            if (line.length() > 0) {
+                // Newlines are written only between two lines of text, so none lead or trail.
+                if (text.length() > 0) {
+                    for (int i = 0; i < breaks; i++) {
+                        text.append('\n');
+                    }
+                }
+                text.append(line);
+                breaks = 0;
+            }
+            breaks++;
+        }
+        return text.toString();
     }
 
     // Lets an Instant Run patch invoke the superclass implementations by signature.
